On the pass record screen, picking a new start or end time and then loading more, without searching first, asks for the next page of the new range and appends it to records from the old one. The list then mixes two searches and can skip records. Loading more should always continue the list on screen, and a picked time should apply only on the next search or refresh. If no list has loaded yet, loading more should fetch the first page. A successful response that lacks its list should leave the shown records alone.

The form sends `startTime` and `endTime` on every request, and the date picker writes straight into those two fields. For a search or a refresh that is right, because both ask for page 1 and replace the list. A load-more sends `page + 1` instead, and `page` counts pages of the range that was searched earlier. Once the user has picked another time, the page number belongs to one search and the range to another.

Suppose the list shows page 1 for 2024-05-01 00:00:00 to 2024-05-31 00:00:00, so `page` is 1, and the user sets the start to 2024-05-20 00:00:00 and then pulls up. The present lines send page 2 with the start 2024-05-20 00:00:00. The first page of the new range is never fetched, and whatever comes back goes below the May 1 records. If the new range fits on one page, the server probably returns an empty array, and the user reads "没有更多了" although the old range may have more. With the new lines, the same gesture sends page 2 with the start 2024-05-01 00:00:00, which is the real continuation.

The cause is that nothing remembers which range the list came from. I add `listRange`, a nullable pair that holds the range of the records on screen. A load-more takes its times from there, while every other request still takes them from `startTime` and `endTime`. Two other fixes come to mind: searching as soon as a time is picked, or turning a load-more into a fresh search when the times differ. The first would fire a request after each of the two picks, and the second would throw away the list under a user who only wanted to scroll on. Both also blur the purpose of the search button.

The moment at which `listRange` is written matters. If I stored it when a search is sent, a search that fails would leave the old records on screen with the new range recorded, and the next load-more would mix ranges again. So I write it in the replace branch of a successful response, next to `list.clear()` and `page = 0`. It takes the times that this request sent, not whatever the fields hold by then.

That branch has a weakness of its own, which would undermine this. Today it clears the list and sets `page` to 0 before it calls `getJSONArray("list")`, which throws when the key is missing. The records are then gone while `notifyDataSetChanged`, which comes later, is never reached. I read the array first, so that a response with status 1 but no `list` changes neither the records, nor `page`, nor `listRange`.

Before any list has loaded, `listRange` is null. In that state a load-more has nothing to continue, yet today it would send `page + 1` anyway. I treat it as a page 1 request for the picked times, which also means that an empty answer shows "无通行记录" in that case. After a search that succeeds with no records, `listRange` is set and `page` is 0, so a load-more asks for page 1 of that same range and still says "没有更多了" if nothing comes.

The decision is made once per request, in the local `loadMore`, and the form, the replace branch and the toast all use it. Reading the `load` field again in the response could disagree with what was sent, since the flag can change while the request is in flight. Form field names and the time format stay as they are. `PassFootActivity` opens this screen by intent, and its opening request is still page 1 with the initial times.

A test should load page 1, change the start time, trigger a load-more and check that the form carries page 2 with the original start time. A search after that should carry page 1 with the new start time. Two more cases are worth pinning down: a load-more after a failed opening request sends page 1, and a status 1 response without `list` leaves the existing records in place, so that the next load-more still asks for the page after them.

@@ -4,8 +4,9 @@
  * page 1. Pull-to-refresh, load-more and the search button all call the same request, and the load
  * flag decides whether it asks for the next page and appends or asks for page 1 and replaces the
  * list. The date picker writes into startTime or endTime depending on the type field set by the
- * tapped label. Each response path ends in finishRefresh, which hides the indicators and clears
- * the flags.
+ * tapped label. A picked time takes effect with the next search or refresh, while load-more stays
+ * with the range of the list on screen. Each response path ends in finishRefresh, which hides the
+ * indicators and clears the flags.
  */
 package com.evsara.security.activity
 
@@ -59,6 +60,11 @@
     private var startTime = ""
     private var endTime = ""
     /**
+     * Start and end time of the search that filled the list, null until one has succeeded.
+     * startTime and endTime may already hold newly picked values that were not searched yet.
+     */
+    private var listRange: Pair<String, String>? = null
+    /**
      * Shared by onClick, showTimePicker and the picker callback: 1 targets startTime, any other
      * value targets endTime.
      */
@@ -132,16 +138,21 @@
     private fun sendForNortrafficrecordAddress() {
         loadingDialog.setTitle("搜索中")
         loadingDialog.show()
+        // Load-more continues the list on screen, so it keeps that list's range. Without a loaded
+        // list there is nothing to continue, and the request is a page 1 search of the picked range.
+        val shownRange = if (load) listRange else null
+        val loadMore = shownRange != null
+        val (rangeStart, rangeEnd) = shownRange ?: Pair(startTime, endTime)
         // Page is page + 1 when loading more, else 1; e.g. with one page shown page is 1, so
         // load-more asks for 2. room_id must be in the launch intent or the !! throws.
         val formBody = FormBody.Builder()
             .add("uid", myApplication.uid)
             .add("token", myApplication.token)
             .add("role_type", myApplication.roleType)
-            .add("page", if (load) "${page + 1}" else "1")
+            .add("page", if (loadMore) "${page + 1}" else "1")
             .add("room_id", intent.getStringExtra("room_id")!!)
-            .add("nortrafficrecord_start_day", startTime) //时间
-            .add("nortrafficrecord_end_day", endTime) //时间
+            .add("nortrafficrecord_start_day", rangeStart) //时间
+            .add("nortrafficrecord_end_day", rangeEnd) //时间
             .build()
         // OkHttp calls these callbacks off the main thread, so all view and list work is posted
         // with runOnUiThread.
@@ -161,13 +172,16 @@
                     Log.e("222222222222", "${jsonObject}")
                     ActivityManager.checkIsLogin(this@PassFootHistoryActivity, jsonObject)
                     if (jsonObject.optInt("status") == 1) {
+                        // Read before anything changes, so that a response without a list leaves
+                        // the records, page and listRange as they are.
+                        val array = jsonObject.getJSONArray("list")
                         // A replace resets page to 0 so that the increment below makes it 1 for a
-                        // non-empty first page.
-                        if (!load) {
+                        // non-empty first page. The range is the one this request has sent.
+                        if (!loadMore) {
                             list.clear()
                             page = 0
+                            listRange = Pair(rangeStart, rangeEnd)
                         }
-                        val array = jsonObject.getJSONArray("list")
                         // An empty page leaves page unchanged, so the next load-more asks for the
                         // same number again.
                         if (array.length() != 0) {
@@ -217,7 +231,7 @@
                             if (array.length() == 0) {
                                 ToastUtil.showToast(
                                     this@PassFootHistoryActivity,
-                                    if (load) "没有更多了" else "无通行记录"
+                                    if (loadMore) "没有更多了" else "无通行记录"
                                 )
                             }
                             passHistoryAdapter.notifyDataSetChanged()
